Medication reminders for different entries can overwrite or dismiss each other. The notification number is made by keeping only the low 31 bits of the entry's long id. Two entries whose ids differ only in the higher bits therefore share one notification: id 5 and id 2^31 + 5 both post as 5. Posting one replaces the other, and tapping Taken on one removes the other's reminder. Each entry should have its own notification, keyed by its full id. Reminders already on screen from before the change should still be cleared by Taken and by a later post.

Today every posting goes through showMedicationNotification. It turns the entry's long id into an int with (int) (2147483647L & id) and passes that int to NotificationManager.notify. The MED_TAKEN case repeats the same mask when it calls cancel. The comment above the mask even gives the example: id 2 147 483 653 (2^31 + 5) becomes 5. The mask keeps the number non-negative and inside int range. It also throws away bit 31 and everything above it, so the mapping from entry id to notification id is not one-to-one.

The effect is concrete. Take entries with ids 5 and 2147483653, both due at the same hour. MED_FIRE for the first posts under id 5, and MED_FIRE for the second posts under id 5 again. The second notification replaces the first, so one medicine's reminder disappears without being taken. If the user then taps Taken on the remaining notification, MED_TAKEN records the timestamp for 2147483653 and cancels id 5. Nothing for entry 5 is left on screen, and nothing marks entry 5 as taken. Its MED_AGAIN 30 minutes later will post again under 5, but the first reminder is already lost. The same holds for negative ids: -3 masks to 2147483645, so it collides with entry 2147483645.

Any scheme that squeezes 64 bits into 32 must collide somewhere. Hashing the long first, for example folding the high word into the low one, would only move the collisions, not remove them. The notification API already offers a second key, though. notify and cancel both have a form that takes a String tag alongside the int id, and the system treats the pair (tag, id) as the identity. If the full entry id goes into the tag and every medication notification uses one fixed int, the identity is exact for every long, including negative ones. Entry 5 gets tag "med:5" and entry 2147483653 gets tag "med:2147483653". They can never replace or cancel each other.

A further probable benefit: memo notifications from this app most likely post without a tag. A tagged medication notification then cannot clash with them even when the int parts match. With the current untagged masked ids, a clash with a small memo id is possible in principle.

I keep the tag derivation in one private helper, medicationNotificationTag, and the fixed id in a constant, MED_NOTIFICATION_ID. The existing comment warns that the post and the cancel "must change together", and a shared helper makes that automatic instead of relying on a comment. The cancel side becomes a second private helper, cancelMedicationNotification, which MED_TAKEN calls with takenId. That replaces the inline lookup of NotificationManager and the duplicated mask.

Upgrades need care. A user may have a reminder on screen that was posted under the old untagged masked id when the app is replaced. Neither a tagged cancel nor a tagged notify would touch that notification. Tapping Taken on it would record the time but leave it visible, and the following MED_FIRE would appear next to it as a second notification. So the cancel helper also clears the untagged id computed the old way. showMedicationNotification does the same just before it posts, so a new tagged post replaces a leftover legacy one instead of stacking beside it. Cancelling an id that is not showing is a no-op, so in the normal case these extra calls cost nothing.

The mask survives only as the constant LEGACY_ID_MASK, with a comment that it exists to clear those leftovers. It no longer decides identity for anything newly posted.

One residual edge remains in that cleanup. After the upgrade, a stale untagged notification that belonged to a colliding entry could be cleared when its partner is posted or taken. That can only happen to notifications left over from before the change, which already suffer that collision today. Posts made after the change are never touched by the legacy cancel, because they carry a tag.

Within the changed regions, several things stay as they are. The title, text, category, small icon, content intent and the Taken action built on the builder are unchanged. The pending intent for Taken keeps its request code (int) (1073741823 & id) * 2 and its med:// data URI. That request code can also collide between entries, but the data URI differs per id, so the pending intents stay distinct and nothing there needs fixing.

MED_AGAIN calls showMedicationNotification for the same entry, so it computes the same tag and still replaces that entry's MED_FIRE notification, as it does today. setAutoCancel(true) is untouched. The comment in MED_TAKEN currently says it cancels "with the same masked id", and I change it to say the same tag. The class header says showMedicationNotification "derives the notification id from the entry id". I reword it to say that each notification is tagged with the entry id so that no two entries share one. The method's doc comment gains a sentence that each entry has its own notification.

No caller outside the class is affected. showMedicationNotification keeps its public signature, and the new helpers and constants are private. AlarmScheduler builds its intents to this receiver with action, data and the "id" extra exactly as before, and the receiver reads "id" the same way. The channel "med", its name and its importance do not change, and nothing stored in PrefStore changes.

A test should pin down several things. Posting for ids 5 and 2147483653 must leave two active notifications, one tagged "med:5" and one tagged "med:2147483653", both with id MED_NOTIFICATION_ID. A MED_TAKEN broadcast with id 5 must remove only the first and set the timestamp only for 5. A MED_AGAIN post for an entry whose MED_FIRE notification is showing must leave exactly one notification for that entry. A negative id such as -3 must get tag "med:-3" and must coexist with entry 2147483645. For the upgrade path, an untagged notification posted under (int) (2147483647L & id) must disappear both after MED_TAKEN for that id and after a fresh post for that id.

@@ -4,7 +4,8 @@
  * MED_TAKEN back here. MED_AGAIN posts again only if the entry's time stamp is older than 90
  * minutes. MED_TAKEN records now for the id and cancels the notification. Boot, package-replaced
  * and clock or zone changes reschedule every stored entry, and all posting goes through
- * showMedicationNotification, which derives the notification id from the entry id.
+ * showMedicationNotification, which tags each notification with the full entry id so that no two
+ * entries share one notification.
  */
 package com.selsavik.seonhwa.memo;
 
@@ -33,9 +34,33 @@
 import util.CoroutineUtils;
 
 public final class MedReceiver extends BroadcastReceiver {
+    // Every medication notification is posted under this id, and the entry id goes into the tag,
+    // so the pair (tag, id) is unique for every entry id, including ids of 2^31 and above and
+    // negative ones.
+    private static final int MED_NOTIFICATION_ID = 1;
+
+    // Mask that once turned the entry id into an untagged notification id. It is kept only to
+    // clear notifications still on screen from that scheme.
+    private static final long LEGACY_ID_MASK = 2147483647L;
+
+    private static String medicationNotificationTag(long id) {
+        return "med:" + id;
+    }
+
+    /**
+     * Removes the reminder for one entry. The untagged id from the old scheme is cleared too, so a
+     * notification posted before the tag existed does not stay behind after Taken.
+     */
+    private static void cancelMedicationNotification(Context ctx, long id) {
+        NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+        notificationManager.cancel(medicationNotificationTag(id), MED_NOTIFICATION_ID);
+        notificationManager.cancel((int) (LEGACY_ID_MASK & id));
+    }
+
     /**
      * Posts or replaces the reminder for one entry. The caller picks the title, and ko picks
-     * Korean or English labels for the channel and the button.
+     * Korean or English labels for the channel and the button. Each entry has its own
+     * notification, keyed by its full id, so a later post replaces only that entry's reminder.
      */
     public static void showMedicationNotification(Context ctx, MedEntry entry, String title, boolean ko) {
         long id = entry.id;
@@ -49,14 +74,16 @@
         // NEW_TASK, because a receiver context has no task of its own. Request code 22 keeps this
         // intent apart from the memo one (21).
         PendingIntent openIntent = PendingIntent.getActivity(ctx, 22, new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Masking with 0x7FFFFFFF keeps the low 31 bits, so the id fits a non-negative int: id 2
-        // 147 483 653 (2^31 + 5) becomes 5. The MED_TAKEN case cancels with the same mask, so the
-        // two must change together.
-        int notificationId = (int) (2147483647L & id);
+        // The whole entry id goes into the tag, so id 2 147 483 653 (2^31 + 5) and id 5 get the
+        // tags "med:2147483653" and "med:5" and never replace each other. The MED_TAKEN case
+        // cancels through cancelMedicationNotification, which uses the same tag.
+        String notificationTag = medicationNotificationTag(id);
         Notification.Builder builder = new Notification.Builder(ctx, "med").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(entry.name).setCategory("reminder").setContentIntent(openIntent);
         String takenLabel = ko ? "먹었어요" : "Taken";
         PendingIntent takenIntent = PendingIntent.getBroadcast(ctx, (int) (1073741823 & id) * 2, new Intent(ctx, MedReceiver.class).setAction("com.selsavik.seonhwa.MED_TAKEN").setData(Uri.parse("med://" + id + "/com.selsavik.seonhwa.MED_TAKEN")).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        systemService.notify(notificationId, builder.addAction(android.R.drawable.checkbox_on_background, takenLabel, takenIntent).setAutoCancel(true).build());
+        // A reminder posted under the old untagged id would otherwise stay next to this one.
+        systemService.cancel((int) (LEGACY_ID_MASK & id));
+        systemService.notify(notificationTag, MED_NOTIFICATION_ID, builder.addAction(android.R.drawable.checkbox_on_background, takenLabel, takenIntent).setAutoCancel(true).build());
     }
 
     @Override // android.content.BroadcastReceiver
@@ -112,10 +139,9 @@
             case "com.selsavik.seonhwa.MED_TAKEN":
                 long takenId = intent.getLongExtra("id", 0L);
                 // Passes now to setTimestamps for this single id. It then cancels with the same
-                // masked id that showMedicationNotification used to post.
+                // tag that showMedicationNotification used to post.
                 medStore.setTimestamps(CoroutineUtils.singleton(takenId), now);
-                NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
-                notificationManager.cancel((int) (2147483647L & takenId));
+                cancelMedicationNotification(ctx, takenId);
                 return;
             case "android.intent.action.BOOT_COMPLETED":
             case "android.intent.action.MY_PACKAGE_REPLACED":
